FileUtils.copyFile is hard to follow. It deletes and recreates the target, and only because the target is opened in append mode. It also closes streams by hand inside a try-with-resources block and catches the same exception twice. I want it shorter and clearer, with the same copy result.

Today copyFile works in two steps. First it makes sure the target file exists and is empty. If the target is missing it calls createNewFile. If it exists it deletes it and then calls createNewFile. Then it opens a FileOutputStream on the target with append set to true. The delete-and-recreate step is there only to cancel that append flag, as the comment in that branch says. The copy loop also sits inside an inner try that calls fis.close() and fos.close() itself, even though both streams are resources of the enclosing try-with-resources. It then catches IOException in both the inner and the outer try.

The simpler approach is to open the target with the plain FileOutputStream constructor, without append. That constructor creates the file if it is missing and truncates it if it exists. The branch that tests exists, deletes and recreates then has no purpose. Try-with-resources already closes both streams, so the manual close calls and the inner try can go, leaving one catch that prints the stack trace as before. I could keep the create step and only drop the delete, but then the append flag would still imply an intent the method does not have.

Example: copying /a/b.txt, which holds "hello", into /c where /c/b.txt already holds "old content". The current code deletes /c/b.txt, creates an empty file and appends, giving "hello". The new code truncates /c/b.txt and writes, also giving "hello". When /c/b.txt is missing, both create it with "hello". When newpath is not an existing directory, the old code prints two stack traces, one from createNewFile and one from opening the stream. The new code prints only the one from opening the stream. No exception escapes in either version. One small difference is that an existing target is now truncated in place instead of replaced by a new file. Byte content, target path and the void return stay the same.

A test should pin down three cases: copying over a longer existing target leaves exactly the source bytes; a source whose size is not a multiple of 1024 is copied without padding; and a missing source leaves the target untouched. The comment about append mode becomes false, so I replace it with one about truncation.

@@ -80,43 +80,16 @@
         // /c gives /c/b.txt.
         File newDir = new File(newpath+File.separator+old.getName());
         if(old.exists()&&old.isFile()){
-
-
-            if(!newDir.exists()){
-                try {
-                    newDir.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }else{
-                // An existing target is deleted and recreated because the output stream below
-                // opens in append mode; otherwise the new bytes would follow the old content.
-                newDir.delete();
-                try {
-                    newDir.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-            }
-
+            // The target is opened without append, which creates it when missing and truncates it
+            // when it exists, so the copy always replaces the old content.
             try (FileInputStream fis=new FileInputStream(old);
-                 FileOutputStream fos=new FileOutputStream(newDir,true)) {
-
-
+                 FileOutputStream fos=new FileOutputStream(newDir)) {
                 // Copies in 1024-byte chunks and writes only count bytes, so the final partial
                 // chunk is not padded.
                 byte[] len=new byte[1024];
-                try {
-                    int count;
-                    while((count = fis.read(len))!=-1){
-                        fos.write(len, 0, count);
-                    }
-                    fis.close();
-                    fos.close();
-
-                } catch (IOException e) {
-                    e.printStackTrace();
+                int count;
+                while((count = fis.read(len))!=-1){
+                    fos.write(len, 0, count);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
